Once any one-shot sound (a tap, a hit, an explosion) has played, the shared player is never given up. Every later sound and the background music stay silent until something happens to stop the background. The same lock-up happens when stopping throws part way through, and when a start is interrupted after the player was created. A sound that finishes or fails should free the shared player by itself, and a failed stop should still free it, so the next request can play. Sound effects should keep working for the whole game, not only the first time.

The class keeps a single `player` field, and both `playBackground` and `playSound` create a new player only when that field is null. The only place that sets it back to null is `stopBackground`, and only after `stop`, `deallocate` and `close` have all returned normally. Nothing else ever clears it. A one-shot sound from `playSound` therefore keeps the field after its media has ended. From then on every `playSound` and every `playBackground` call sees a non-null player and does nothing.

The class already implements `PlayerListener`, but `playerUpdate` is empty and no listener is ever registered, so the end of a one-shot sound goes unnoticed. Take a concrete case with sound on and no player held. `playSound(3)` creates, realizes and starts the tap sound. It plays to the end, and the field still holds that finished player. A following `playSound(4)` finds `player != null` and returns silently, and so does `playBackground`. Only a call to `stopBackground` from elsewhere frees it. The game code seems to call that only around screen changes, so in play probably only the first effect is ever heard. After the change, `playSound(3)` registers the manager as a listener. When END_OF_MEDIA arrives for that player, the field is cleared and the player is closed, so `playSound(4)` builds a new player and is heard.

I register the listener only on players made by `playSound`, not on the background player. The background player loops with a count of -1, and I expect END_OF_MEDIA to be posted each time the media wraps around. Releasing on that event would cut the music off after its first pass. Keeping the registration on the one-shot path avoids that without having to tell the two kinds apart inside the callback.

In `playerUpdate` I act on two events only, END_OF_MEDIA and ERROR, using the constants from `PlayerListener` and comparing them with `equals`. Other events such as STARTED, STOPPED and CLOSED are ignored as before. For either event I clear the field only when it still refers to the player that sent the event. Another call may already have swapped it out, and then the new player must not be touched. The sending player itself is closed in either case, which frees its resources. Closing an already closed player is harmless, and the CLOSED event that follows is ignored. For ERROR I also set `lastError` and ask `gameScreen` to refresh, as the other error paths do, with the event's data object in the message.

I deliberately do not route the callback through `stopBackground`. The callback probably runs on the player's event thread. Calling `stop` and `deallocate` on a player from inside its own listener is the most likely place for an implementation to stall, and a player that has reached its end needs nothing more than `close` anyway. I also leave the methods unsynchronized. Taking the instance lock in the callback while `stopBackground` holds it and waits on the player could deadlock the two threads. The remaining race is tolerable: `stopBackground` may call `stop` on a player the callback has just closed. That raises IllegalStateException, which `stopBackground` already catches and reports.

The second weakness is in `stopBackground` itself. If `stop` or `deallocate` throws, the catch blocks record the error, but `player = null` is skipped and `close` is never reached. The field then keeps a half-stopped player forever, which is the same lock-up by another route. The existing comment even states that the field is cleared only after all three calls succeed. I change this so the method first copies the field into a local, then clears the field, then stops and deallocates the local inside the same try. The close moves into a finally block, so it runs whatever happens. The messages and `lastError` texts in the two catch blocks stay exactly as they are, and I rewrite the comment to match the new order.

The third gap is the silent catch of IOException and InterruptedException in `playBackground`. An IOException comes from `createPlayer`, before the field is assigned, so the field is still null. An InterruptedException from `Thread.sleep(1)` comes after the field holds a newly created player that was never realized or started. That leaves a silent player blocking every later request. Calling `stopBackground` there releases it. On an unrealized player, `stop` does nothing and `deallocate` and `close` are allowed, and the null check in `stopBackground` covers the IOException case. `playSound` needs nothing similar, because its catch of Exception already calls `stopBackground`.

Callers see no change in signatures, and `isEnabled` and `toggleEnabled` are untouched, so the option tests behave as before. What callers do notice is that `playSound` now works more than once. A `playBackground` issued after an effect has finished will start the music instead of being ignored. `toggleEnabled` still does not stop a sound that is already playing, and I leave that as it is. The class header comment also has to change. It currently describes the field as freed only by `stopBackground`. It should say that one-shot sounds give it up themselves and that `stopBackground` clears the field before shutting the player down.

A test should drive a one-shot sound to its end and check that the field is clear, or that a second `playSound` creates a new player. It should also check that a background player, which has no listener, stays held. One case should make `stop` throw and confirm that the next `playBackground` still starts. Another should deliver an ERROR event and check that `lastError` begins with the new prefix. A last case should send an event for a player that is no longer current and check that the current one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays AMR audio from the SoundPaths resources through one shared Player.
  * playBackground loops entry 0 forever and playSound plays one entry once. Each creates a player
- * only when sound is on and no player exists, so while any sound holds the player, further
- * requests do nothing. stopBackground stops, frees and closes that player and clears the field,
+ * only when sound is on and no player exists, so while a sound holds the player, further
+ * requests do nothing. A one-shot sound gives the player up by itself when it reaches its end or
+ * reports an error. stopBackground clears the field and then stops, frees and closes that player,
  * which lets the next request start. Errors are stored in lastError, and the game screen, when
  * set, is asked to refresh.
  */
@@ -69,23 +70,22 @@
             }
             System.out.println("Exception in sound play " + e.toString());
         } catch (IOException | InterruptedException e) {
-
+            // A player created but interrupted before it started would otherwise hold the field.
+            stopBackground();
         }
     }
 
     public void stopBackground() {
-
+        Player p = player;
+        if (p == null) {
+            return;
+        }
+        // The field is cleared first, so a player that fails to stop still lets a later play call
+        // build a new player. The player is stopped and deallocated, and closed whatever happens.
+        player = null;
         try {
-            if (player == null) {
-                return;
-            }
-            // The player is stopped, then deallocated, then closed. The field is cleared only
-            // after all three succeed, and that is what lets a later play call build a new player.
-            player.stop();
-            player.deallocate();
-            player.close();
-
-            player = null;
+            p.stop();
+            p.deallocate();
 
         } catch (MediaException e) {
             lastError = "stopbg me= " + e.toString();
@@ -99,6 +99,8 @@
                 gameScreen.refresh();
             }
             System.out.println("IllegalStateException in sound play " + e.toString());
+        } finally {
+            p.close();
         }
     }
 
@@ -110,6 +112,8 @@
                     // 5 throws, which the catch below handles.
                     player = Manager.createPlayer(this.getClass().getResourceAsStream(SoundPaths.paths[code]), "audio/amr");
                     if(player != null){
+                      // The listener releases this one-shot player when it ends or fails.
+                      player.addPlayerListener(this);
                       Thread.sleep(1);
                     player.realize();
                     player.start();  
@@ -132,8 +136,24 @@
     }
 
     /**
-     * Required by PlayerListener; it ignores every event, and this code registers no listener.
+     * Receives events from the one-shot players made by playSound. When such a player reaches its
+     * end or reports an error it is closed, and the field is cleared if it still holds that
+     * player, so the next sound can play. Other events are ignored.
      */
     public void playerUpdate(final Player p, String string, Object o) {
+        boolean ended = PlayerListener.END_OF_MEDIA.equals(string);
+        if (!ended && !PlayerListener.ERROR.equals(string)) {
+            return;
+        }
+        if (p == player) {
+            player = null;
+        }
+        p.close();
+        if (!ended) {
+            lastError = "play err = " + o;
+            if(gameScreen != null){
+                gameScreen.refresh();
+            }
+        }
     }
 }
